After an underage sign-up attempt, registration is blocked for thirty minutes, but the app can only ask whether the block is in force. It cannot tell the person how long is left, so any message has to stay vague or repeat the full half hour.

Please let callers ask how many whole minutes of the block remain. Partial minutes should round up, so the answer is never zero while the block holds. It should be zero once the block has ended and never exceed thirty. The existing yes/no answer must stay as it is.

The underage block rests on one saved timestamp. saveTriedToRegisterUnderaged writes the current time through localAppConfig, and triedToRegisterUnderaged reads it back and compares it with the current time minus THIRTY_MINUTES. That comparison holds everything needed to know how much of the block is left, but the method reduces it to a boolean. The guest registration presenter already branches on that boolean, and the second registration step saves the timestamp, so a screen can refuse a retry but has no basis for saying when to come back.

A presenter could not sensibly work this out for itself. THIRTY_MINUTES is private here, so it would have to repeat the length of the block and read the timestamp from the config on its own. Two copies of the rule could then drift apart, with the message promising one thing and the check doing another. The calculation belongs beside the check, and I want both answers to come from a single place.

So I put the arithmetic into a private helper that returns the remaining milliseconds, and let triedToRegisterUnderaged ask whether that is above zero. The present condition, timestamp greater than now minus thirty minutes, is the same inequality as timestamp plus thirty minutes minus now being greater than zero, for any realistic clock value. The strict comparison matters: at exactly thirty minutes the present code says the block is over, and the helper gives 0 there, so the boolean is still false.

The public method returns whole minutes rather than milliseconds. The need is a sentence for a person, and if each screen divided for itself, the obvious integer division would show zero during the last minute while the retry is still refused. Rounding up avoids that: any positive remainder gives at least 1, and only an ended block gives 0. Keeping the millisecond value private also leaves one public unit to misread instead of two.

Take a timestamp saved at T and checked at T plus 12 minutes 30 seconds. Today the check compares T with T minus 17 minutes 30 seconds and returns true, and nothing more can be learned. With the helper the remainder is 1,050,000 ms, the boolean is still true, and the minutes come out as 18. At T plus 31 minutes the present comparison is false; the raw remainder is then minus 60,000 ms, which is raised to 0, so the boolean is false and the minutes are 0.

The device clock is the awkward case. If it is set back an hour after the timestamp is saved, the timestamp lies in the future and the present check returns true. The raw remainder would be about ninety minutes, which is a strange thing to tell someone about a half-hour block, so I cap it at THIRTY_MINUTES. The cap touches only the reported number: a capped value is still positive, so the boolean stays true just as it does now. Whether a clock change ought to shorten or lift the block is a separate policy question, and I leave it alone. If nothing has ever been saved, the config probably returns 0, which lies far in the past and gives 0 minutes.

Each call reads the clock afresh. A caller that first asks the boolean and then the minutes could, right at the end of the block, get true followed by 0. A caller that needs both can take the minutes once and treat anything above zero as blocked, and I say so in the method's comment. The comments that name triedToRegisterUnderaged as the only reader of the timestamp and of the constant also become untrue, so I correct them. The saved value and its format are unaffected.

Tests should stub the timestamp in localAppConfig relative to the current time, with some slack because the clock is read directly. One saved just now should give 30 and true; one from 29 and a half minutes ago should give 1 and true, which pins the rounding; one from 31 minutes ago should give 0 and false. A timestamp an hour ahead should give 30 and true, which pins the cap together with the unchanged boolean.

@@ -5,7 +5,8 @@
  * two process methods send the draft, pass the reply through the rules-file check and, on success,
  * reset local config from the returned settings, store the user, settings and token, and empty the
  * draft. signUp chains the email and password steps into a login, and a saved timestamp blocks
- * underage retries for thirty minutes.
+ * underage retries for thirty minutes; callers can ask whether that block holds and how many
+ * minutes of it are left.
  */
 package com.quarenor.registration;
 
@@ -37,10 +38,15 @@
 public class RegistrationUseCase extends UseCase {
 
     /**
-     * 1000 ms × 60 × 30 = 1,800,000 ms, compared against millisecond timestamps in
-     * triedToRegisterUnderaged.
+     * 1000 ms × 60 × 30 = 1,800,000 ms, the length of the underage block. Added to the saved
+     * millisecond timestamp in underagedBlockMillisLeft.
      */
     private static final long THIRTY_MINUTES = 1000 * 60 * 30;
+
+    /**
+     * 60,000 ms, used to turn the rest of the underage block into whole minutes.
+     */
+    private static final long ONE_MINUTE = 1000 * 60;
 
     private final ApiService apiService;
     private final UserProxy userProxy;
@@ -434,7 +440,8 @@
     }
 
     /**
-     * Records the current time in the app config; triedToRegisterUnderaged reads it back.
+     * Records the current time in the app config; triedToRegisterUnderaged and
+     * getUnderagedBlockMinutesLeft read it back.
      */
     public void saveTriedToRegisterUnderaged() {
         localAppConfig.saveTriedToRegisterUnderagedTimestamp();
@@ -442,10 +449,27 @@
 
     /**
      * True while the saved timestamp lies within the last thirty minutes. Example: saved at T and
-     * checked at T+29 min, T > T−1 min gives true; checked at T+31 min, T > T+1 min gives false.
+     * checked at T+29 min, one minute is left and gives true; checked at T+31 min, nothing is left
+     * and gives false.
      */
     public boolean triedToRegisterUnderaged() {
-        // is timestamp higher then current time - 30 min
-        return (localAppConfig.getTriedToRegisterUnderagedTimestamp() > System.currentTimeMillis() - THIRTY_MINUTES);
+        return underagedBlockMillisLeft() > 0;
+    }
+
+    /**
+     * Whole minutes until an underage retry is allowed again, from 0 to 30. A started minute counts
+     * as a full one, so the result is 0 only when the block is over. Each call reads the clock, so a
+     * caller that needs both answers should read this once and treat a value above 0 as blocked.
+     */
+    public long getUnderagedBlockMinutesLeft() {
+        return (underagedBlockMillisLeft() + ONE_MINUTE - 1) / ONE_MINUTE;
+    }
+
+    private long underagedBlockMillisLeft() {
+        long blockedUntil = localAppConfig.getTriedToRegisterUnderagedTimestamp() + THIRTY_MINUTES;
+        long millisLeft = blockedUntil - System.currentTimeMillis();
+        // A clock that was set back can put the timestamp in the future, so the rest is capped at
+        // the full length of the block.
+        return Math.max(0, Math.min(millisLeft, THIRTY_MINUTES));
     }
 }
